In both the group query and the single-request query, converting the stored status, error and network-type integers takes twelve lines per branch. Each conversion first fetches an enum DEFAULT constant that only receives a no-op null check and is then discarded. This noise hides what each column becomes. Each of these three conversions should read as one plain statement, with identical results for every row.

Today each branch of `map` handles the `_status`, `_error` and `_network_type` columns the same way. It assigns `DownloadStatusCode.DEFAULT`, `DownloadError.DEFAULT` or `NetworkType.DEFAULT` to a local variable and narrows the stored long into a throwaway int (`j2`..`j4` in the group branch, `j7`..`j9` in the id branch). It calls `getClass()` on the enum local and only then hands the int to `DownloadNotifier.fromStatusCode`, `EmojiInputHelper.fromErrorCode` or `CacheKey3.fromNetworkType`. The enum locals are never passed anywhere. `getClass()` on an enum constant cannot fail, because the constant is never null, so those lines contribute nothing to the `DownloadInfo` being built. The same four-line shape appears three times in a row in each branch, which is where most of the visual weight of these blocks comes from.

I want each of these three conversions to become a single setter call with the narrowing inline, for example `downloadInfo.setStatus(DownloadNotifier.fromStatusCode((int) sQLiteStatementPrepare.getLong(columnIndex10)))`. The existing comment about the shared pattern stays, moved to the top of the block. It still holds, because every value is still narrowed to int and mapped by its own helper. I considered pulling the whole row mapping into one shared helper that both branches call, since the two branches duplicate each other field for field. That would remove far more duplication, but it means rethreading twenty column indexes per branch, which is a much larger restructuring than this cleanup. I am also keeping this to the status, error and network-type block. The priority and enqueue-action conversions sit elsewhere in each branch between other fields, and are better handled as their own small step.

The behaviour of these three fields does not change. The cast is still `(int)` applied to the result of `getLong`, so the helpers receive exactly the ints they receive today. The setters are still called in the same order: status, then error, then network type. Referencing the enum constants used to force their classes to initialise at that point, but the conversion helpers almost certainly touch those enums themselves, so I do not expect any observable difference. No other code uses the removed locals, and they are local to the loop body and the `if` body respectively.

For example, take a row stored with `_status` 2, `_error` 0 and `_network_type` 1. Today `j2` is 2, `j3` is 0 and `j4` is 1, and the helpers are called with 2, 0 and 1. After the change, the same three calls receive 2, 0 and 1 directly. An out-of-range value such as 4294967298 for `_status` narrows to 2 in both versions, because the same `(int)` cast is applied.

A test should load one request by id and one group with a couple of rows that hold different status, error and network values. It should assert that the resulting `DownloadInfo` objects carry the same converted values as before. The calls in CacheStore pass kind 1 for a single request and kind 0 for a group, so both paths are worth pinning down.

@@ -87,20 +87,11 @@
                         downloadInfo.setWrittenBytes(sQLiteStatementPrepare.getLong(columnIndex8));
                         // Byte counts stay as long, so large files keep their full size.
                         downloadInfo.setTotalBytes(sQLiteStatementPrepare.getLong(columnIndex9));
-                        DownloadStatusCode downloadStatusCode = DownloadStatusCode.DEFAULT;
                         // Status, error, network type and enqueue action follow the same pattern:
                         // the stored integer is narrowed to int and mapped by its own helper.
-                        int j2 = (int) sQLiteStatementPrepare.getLong(columnIndex10);
-                        downloadStatusCode.getClass();
-                        downloadInfo.setStatus(DownloadNotifier.fromStatusCode(j2));
-                        DownloadError downloadError = DownloadError.DEFAULT;
-                        int j3 = (int) sQLiteStatementPrepare.getLong(columnIndex11);
-                        downloadError.getClass();
-                        downloadInfo.setError(EmojiInputHelper.fromErrorCode(j3));
-                        NetworkType networkType = NetworkType.DEFAULT;
-                        int j4 = (int) sQLiteStatementPrepare.getLong(columnIndex12);
-                        networkType.getClass();
-                        downloadInfo.setNetworkType(CacheKey3.fromNetworkType(j4));
+                        downloadInfo.setStatus(DownloadNotifier.fromStatusCode((int) sQLiteStatementPrepare.getLong(columnIndex10)));
+                        downloadInfo.setError(EmojiInputHelper.fromErrorCode((int) sQLiteStatementPrepare.getLong(columnIndex11)));
+                        downloadInfo.setNetworkType(CacheKey3.fromNetworkType((int) sQLiteStatementPrepare.getLong(columnIndex12)));
                         // _created is copied as a raw long with no conversion.
                         downloadInfo.setCreated(sQLiteStatementPrepare.getLong(columnIndex13));
                         // A SQL NULL tag is kept as null instead of being read as a string.
@@ -177,18 +168,9 @@
                         downloadInfo3.setHeaders(ReaderModeUtils.parseJsonToLinkedMap(sQLiteStatementPrepare2.getString(columnIndex27)));
                         downloadInfo3.setWrittenBytes(sQLiteStatementPrepare2.getLong(columnIndex28));
                         downloadInfo3.setTotalBytes(sQLiteStatementPrepare2.getLong(columnIndex29));
-                        DownloadStatusCode downloadStatusCode2 = DownloadStatusCode.DEFAULT;
-                        int j7 = (int) sQLiteStatementPrepare2.getLong(columnIndex30);
-                        downloadStatusCode2.getClass();
-                        downloadInfo3.setStatus(DownloadNotifier.fromStatusCode(j7));
-                        DownloadError downloadError2 = DownloadError.DEFAULT;
-                        int j8 = (int) sQLiteStatementPrepare2.getLong(columnIndex31);
-                        downloadError2.getClass();
-                        downloadInfo3.setError(EmojiInputHelper.fromErrorCode(j8));
-                        NetworkType networkType2 = NetworkType.DEFAULT;
-                        int j9 = (int) sQLiteStatementPrepare2.getLong(columnIndex32);
-                        networkType2.getClass();
-                        downloadInfo3.setNetworkType(CacheKey3.fromNetworkType(j9));
+                        downloadInfo3.setStatus(DownloadNotifier.fromStatusCode((int) sQLiteStatementPrepare2.getLong(columnIndex30)));
+                        downloadInfo3.setError(EmojiInputHelper.fromErrorCode((int) sQLiteStatementPrepare2.getLong(columnIndex31)));
+                        downloadInfo3.setNetworkType(CacheKey3.fromNetworkType((int) sQLiteStatementPrepare2.getLong(columnIndex32)));
                         downloadInfo3.setCreated(sQLiteStatementPrepare2.getLong(columnIndex33));
                         if (sQLiteStatementPrepare2.isNull(columnIndex34)) {
                             downloadInfo3.setTag(null);
